Container specs with the same name share one set of key fields, so an inspector on a variant spec can report the key fields of another. Let whoever creates an inspector ask for that spec's own key fields, leaving existing inspectors as they are.

Key-field inspectors sit in a static map that every instance shares, and the only key is the container name. The initializer computes the fields from the current inspector's XContainer, but only when the map actually uses it. Once an entry exists for a name, a second spec with that name probably gets the first one's answer. That is fine while a name means one definition, and wrong for someone inspecting two variants of the same container side by side.

Suppose two specs are both named Customer, the first keyed on CustomerNumber and the second on CustomerNumber plus CompanyNumber. If the first is asked first, the second inspector's getKeyFieldNames today most likely returns just CustomerNumber. With the new constructor argument set to false on the second inspector, it reads its own container and returns both fields. With the argument true, or with the one-argument constructor, the result is what it is now.

I considered putting more into the map key, but that would change sharing for everyone, and I see nothing else here that identifies a definition reliably. Making the map an instance field would also end sharing for all. A choice at construction keeps it local to whoever knows the names may clash, and getKeyFieldNames keeps its signature. McContainerSpec creates its inspector with only the spec, so it stays on the shared path. The cost is that an inspector that opts out builds a new key-field inspector on each call, which the constructor comment says. It also means the expression that builds the key fields appears a second time, which I accept for one line.

An inspector that opts out must neither read the map nor fill it, so the check comes before any initializer is built. A test should create two same-named specs with different keys, ask a sharing inspector first, then check that a non-sharing one returns its own keys. The reverse order should show that the non-sharing one leaves nothing behind for the sharing one. The comments describing the map as common to all instances need the exception spelled out.

@@ -2,7 +2,8 @@
  * Inspects a container spec through its parsed XML container, loading that XContainer from the
  * spec on first use and keeping it for later calls. Name, aliases and key-field names are all read
  * from the XContainer. Key-field inspectors are cached in a map shared by all instances and keyed
- * by container name, so inspectors for containers with the same name share one entry. Each call to
+ * by container name, so inspectors for containers with the same name share one entry, unless an
+ * inspector is constructed to read the key fields of its own spec. Each call to
  * panes returns a new pane inspector that reads back through this object.
  */
 package com.zalralix.api.container.specs.internal;
@@ -30,7 +31,7 @@
 public final class McSpecInspector implements MiInternalContainerSpecInspector, MiContainerSpecInspector {
 
 	/**
-	 * Static, so entries are shared across all instances and keyed only by container name.
+	 * Static, so entries are shared across all instances that share key fields, and keyed only by container name.
 	 */
 	private final static MiCacheMap<MiContainerName, MiKeyFieldsInspector> keyFieldMap = McCacheMap.create();
 
@@ -38,8 +39,19 @@
 	private final MiContainerSpec spec;
 	private MiOpt<XContainer> xContainer = McOpt.none();
 
+	private final boolean shareKeyFields;
+
 	public McSpecInspector(MiContainerSpec spec) {
+		this(spec, true);
+	}
+
+	/**
+	 * Pass false for shareKeyFields when another spec may have the same container name but different
+	 * key fields. The key fields are then read from this spec on each call, bypassing the shared map.
+	 */
+	public McSpecInspector(MiContainerSpec spec, boolean shareKeyFields) {
 		this.spec = spec;
+		this.shareKeyFields = shareKeyFields;
 	}
 	
 	@Override
@@ -56,7 +68,10 @@
 
 	@Override
 	public MiKeyFieldsInspector getKeyFieldNames() {
-		// A new initializer is built on every call. It computes the key fields from this
+		if(!shareKeyFields) {
+			return McKeyFieldsInspector.create(McMdslUtils.getContainerKeyFieldNames(getXContainer()));
+		}
+		// When sharing, a new initializer is built on every call. It computes the key fields from this
 		// inspector's XContainer when the cache map uses it.
 		MiCacheMapInitializer<MiKeyFieldsInspector> cacheInitializer = McCacheInitializers.cache(new MiReference.MiInitializer<MiKeyFieldsInspector>() {
 
